When a bucket row in the buckets list cannot supply a name because its S3 connection or bucket is missing, binding dies with a bare null pointer failure that says nothing about which row was at fault or what it lacked. An unexpected view type is also quietly treated as a bucket row. Make both cases fail with a clear message: an illegal state error giving the row's position, the list size and the missing part, and an illegal argument error giving the unsupported type. Rows that draw correctly today must look the same.

The bucket holder gets its text by walking from the wrapper to its S3 connection, then to the bucket, then to the name, all in one expression. If the connection or the bucket is null, that expression throws a NullPointerException while the list is being bound. Such an exception can at best point at the call that failed. It does not say which row was being drawn, and that is the first thing I would want to know, because the same line serves every bucket row in the list.

The comment beside that line promises only that the wrapper itself is non-null. That follows from getViewType, which returns 1 when there is a wrapper and -1 otherwise. It says nothing about what the wrapper holds. AwsBucketsFragment builds each row from either a region name or a wrapper, so a half-filled wrapper would arrive here unremarked. Whether one can really occur depends on where the wrappers are built, which still has to be checked, but this is the place where the gap would surface.

I want the row to explain itself, so the walk to the name belongs on BucketItem, next to getViewType, where the wrapper and the region name both live. It checks each step in order and throws an IllegalStateException naming the first one that is absent. It also covers a row without a wrapper, because a method that returns a bucket name has to answer for a header row too, even though the normal route through the view types never asks that of it.

The row does not know its own position, and the adapter does. So onBindViewHolder catches the IllegalStateException and throws a new one that puts the position and the list size in front of the reason and keeps the first as its cause. I catch only that type. An index error from the list lookup, or any other failure from binding, passes through as it is. An IllegalStateException raised elsewhere during binding would gain the same prefix, which does no harm since the type is unchanged and the cause is preserved.

The tempting alternative is to swallow the problem and carry on. Skipping the setText call would be worst: holders are recycled, so the view could keep the name of a different bucket and invite a click on the wrong thing. Setting an empty text would hide the fault behind a blank row. Neither tells anybody that the data is broken, and binding already fails in this situation, so I keep it failing and make the failure readable.

Creating holders has a related weakness. The code tests for -1 and, as its comment admits, hands anything else to the bucket holder. That is right while getViewType returns only 1 and -1, but if a third kind of row is ever introduced, the mistake would show up later as a confusing bind failure. Rejecting anything other than those two values at the top of the method, with an IllegalArgumentException, puts the error where the mistake is.

Take a list of ten rows where the one at position 3 has a wrapper whose connection is null. Today binding it gives a NullPointerException with no mention of 3. Afterwards it gives an IllegalStateException reading "Cannot bind row at position 3, 10 rows in the list: bucket row has no S3 connection". For a view type of 0, today's result is a bucket holder; afterwards the message is "Unknown view type 0, expected -1 for a region header or 1 for a bucket".

A complete wrapper still yields the same name and the same text. A bucket whose own name is null is still passed to setText as null, since that does not crash today and I have no reason to turn it into a failure. Tests should pin down the message for a missing connection and for a missing bucket, the position and cause on the exception leaving onBindViewHolder, the rejection of an unknown type, and the unchanged text for a complete row. The one visible difference for surrounding code is the exception type, which matters only to something catching NullPointerException around binding, and that is improbable.

@@ -45,6 +45,24 @@
         public int getViewType() {
             return wrapper != null ? 1 : -1;
         }
+
+        /**
+         * Name of the bucket behind a bucket row. When the row has no bucket to take a name from,
+         * this fails with a message that says which part is missing.
+         */
+        String getBucketName() {
+            if (wrapper == null) {
+                throw new IllegalStateException("region header row '" + regionName
+                        + "' has no bucket");
+            }
+            if (wrapper.getS3Connection() == null) {
+                throw new IllegalStateException("bucket row has no S3 connection");
+            }
+            if (wrapper.getS3Connection().getBucket() == null) {
+                throw new IllegalStateException("S3 connection of bucket row has no bucket");
+            }
+            return wrapper.getS3Connection().getBucket().getName();
+        }
     }
 
     private static class HeaderHolder extends BaseHeaderHolder<BucketItem> {
@@ -74,7 +92,9 @@
         protected void bindItem(BucketItem data, boolean selected) {
             // Called only for rows with a non-null wrapper, because getItemViewType sends rows
             // without one to HeaderHolder.
-            headerText.setText(data.wrapper.getS3Connection().getBucket().getName());
+            // The wrapper may still lack a connection or a bucket; getBucketName then fails with
+            // the reason, so a recycled view never keeps the name of another bucket.
+            headerText.setText(data.getBucketName());
         }
     }
 
@@ -90,7 +110,13 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<BucketItem> holder, int position) {
         // Selection state is always passed as false, so no row is ever drawn as selected.
-        holder.bind(items.get(position), false);
+        try {
+            holder.bind(items.get(position), false);
+        } catch (IllegalStateException e) {
+            // The row knows what it lacks but not where it stands in the list, so add that here.
+            throw new IllegalStateException("Cannot bind row at position " + position + ", "
+                    + items.size() + " rows in the list: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -100,8 +126,12 @@
 
     @Override
     public BaseViewHolder<BucketItem> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -1 matches BucketItem.getViewType for header rows; any other type, which here means 1,
-        // gets a bucket holder.
+        // The types come from BucketItem.getViewType: -1 for header rows and 1 for bucket rows.
+        // Any other type has no holder here.
+        if (viewType != -1 && viewType != 1) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected -1 for a region header or 1 for a bucket");
+        }
         if (viewType == -1) {
             return new HeaderHolder(LayoutInflater
                     .from(parent.getContext())
